Building a chat message is fragile and can produce blank sender names. If the participant list is still loading or has failed, building any message crashes instead of rendering it. When the current user has no stored display name, their own messages show an empty name, even if the participant list knows them. A participant whose display name is an empty string also shows as blank, because only a missing name falls back to "Member".

Messages should always build. They should fall back gracefully while participants are unavailable, and the sender label should never be blank.

Right now invokeSuspend casts participantsState straight to SuccessState and its data straight to Iterable. Then it walks the elements, casting each to Participant. The field's own comment admits that any other state makes the method throw ClassCastException. A chat screen can receive summaries while the participant list is still being fetched, or after that fetch has failed. In either case one message build throws and takes the whole lambda down with it, while the summary itself carries everything needed to render a bubble.

The name logic has its own gaps. For the current user it reads prefKeyUserDisplayName from prefs and turns null into an empty string, so an unset preference gives a nameless bubble. This happens even when the matched participant has a perfectly good displayName. For other participants only a null displayName becomes "Member". An empty or whitespace-only displayName is passed through unchanged, so again the label is blank.

Both problems are about one thing: resolving who sent a message. I want to pull that out of the long body of invokeSuspend into two small private methods. One finds the participant, and one picks the label. invokeSuspend then reads as "find sender, pick name, track ack, build message". The lookup returns null when participantsState is not a SuccessState, when its data is not an Iterable, or when no element matches. It skips elements that are not a Participant instead of casting them blindly. Returning null fits naturally, because every later use of participant already handles null. The name falls back to "Member", the avatar becomes null, and areEqual is computed from a null id exactly as it is today for an unknown sender.

I could instead keep the inline loop and wrap the casts in a try/catch. That would hide other ClassCastExceptions, though, and keep the awkward obj2/break construction the loop needs today. With a method that can return early, the search is just "return the first match", and the mutable obj2 local goes away. Because of that, its declaration at the top of invokeSuspend goes too.

For the label, the order becomes this. If the sender is the current user and the stored display name is not blank, use it. Otherwise, if a participant was matched and its displayName is not blank, use that. Otherwise use "Member". This keeps every result that is good today. A stored name for the current user still wins, and a real participant name is still shown verbatim with no trimming. Only blank outcomes change. I put "Member" into a private constant, since it is now the single fallback rather than a literal repeated in two branches. "Blank" means null or empty after trim(). I use trim().length() rather than String.isBlank so the code does not depend on a newer runtime than the rest of this file needs.

The areEqual check itself stays as it is. It still compares the matched participant's id with sessionManager.getUserId() through gd.c_2.b, and the result is passed into the name resolver as the current-user flag. The MessageSender side also stays untouched. It is still decided from flightNumber against the user id, independent of the matched participant, so the comment above the return remains true. The driverAck bookkeeping for firstMessageId and lastMessageId does not move either.

Example one: participantsState is a loading or error state, not a SuccessState. A summary arrives whose flightNumber is "u7" and whose bookingId is "b1". Today the cast on the first line of the search throws ClassCastException, and no message is produced. With the new lookup, participant is null and areEqual compares null with the user id. For a signed-in user that is false, so the name is "Member" and the avatar is null. The driverAck tracking and the sender side run as they would for any unknown sender, and a ChatMessage2 with id "b1" comes back.

Example two: the current user id is "u1" and prefKeyUserDisplayName is unset. The list holds a participant with id "u1" and displayName "Dispatcher", and a summary arrives with flightNumber "u1". Today areEqual is true, the preference read gives null, and the name becomes "". With the new resolver, the stored value is blank, so it moves on to the participant and returns "Dispatcher". If that participant's displayName were "" instead, today would show "" for the current user's message, while the new code shows "Member".

Some edge cases need care. A whitespace-only stored display name used to be shown as is; now it falls back, which I consider the intended behaviour. Suppose getUserId() returns null and no participant matches. Then gd.c_2.b(null, null) may well hold, which today puts the message on the current-user branch with an empty name. It will still take that branch, and the label will now be "Member" rather than "". Data that is an Iterable containing nulls is also covered, since null fails the instanceof Participant check and is skipped.

Callers should notice nothing beyond what the task asks for. The constructor, create, invoke and the public fields keep their shapes. The only visible differences are that non-success states no longer throw and that labels that used to be blank now carry a name. The field's comment and the class header must be corrected, because both currently describe the crash as the contract.

A test should pin down several cases. A non-SuccessState produces a message named "Member" with a null avatar. A SuccessState whose data is not an Iterable behaves the same way. A list with a foreign element before the matching participant still finds the match. The current user with an unset preference gets the participant's displayName. A set preference still wins over the participant name. An empty participant displayName yields "Member". Finally, one test should check that firstMessageId and lastMessageId are still set as before for driverAck false, including when the participant list is unavailable.

@@ -3,6 +3,8 @@
  * in participantsState and the ChatViewModel's session data. Unlike the other lambdas here, invoke
  * returns whatever invokeSuspend produces, so callers receive the built message. As a side effect,
  * summaries that pass the driverAck check update the view model's firstMessageId or lastMessageId.
+ * The participant list may still be loading or have failed; messages are then built as if the
+ * sender were unknown, with the fallback name and no avatar. The sender label is never blank.
  */
 package app.chat;
 
@@ -19,12 +21,15 @@
 public final class BuildMessageItem extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Must be a SuccessState whose data is an Iterable of Participant. Any other state makes
-     * invokeSuspend throw ClassCastException.
+     * Normally a SuccessState whose data is an Iterable of Participant. Any other state, or data
+     * that is not an Iterable, is treated as an empty participant list, and elements that are not
+     * a Participant are skipped.
      */
     public final UiState participantsState;
     public final ChatViewModel model;
     public Object message;
+
+    private static final String FALLBACK_DISPLAY_NAME = "Member";
 
     public BuildMessageItem(UiState uiState, ChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,45 +51,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = we.a_2.COROUTINE_SUSPENDED;
         gd.c_2.l0(obj);
         BookingSummary bookingSummary = (BookingSummary) this.message;
-        // Linear search that keeps the first participant for which gd.c_2.b(id, flightNumber)
-        // holds. obj2 is left null when the list is empty or no participant passes.
-        Iterator it = ((Iterable) ((SuccessState) this.participantsState).data).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (gd.c_2.b(((Participant) obj2).id, bookingSummary.flightNumber)) {
-                break;
-            }
-        }
-        Participant participant = (Participant) obj2;
+        // participant is null when the list is not loaded or no participant matches flightNumber.
+        Participant participant = findParticipant(bookingSummary.flightNumber);
         String str = participant != null ? participant.id : null;
         ChatViewModel chatViewModel = this.model;
         boolean areEqual = gd.c_2.b(str, chatViewModel.sessionManager.getUserId());
         SessionManager sessionManager = chatViewModel.sessionManager;
-        String string;
-        // The current user gets the stored prefKeyUserDisplayName, or an empty string if it is
-        // unset. Another known participant gets their displayName. An unknown sender, or one with
-        // no displayName, shows as Member.
-        if (areEqual) {
-            string = sessionManager.prefs.getString("prefKeyUserDisplayName", null);
-            if (string == null) {
-                string = "";
-            }
-        } else if (participant != null) {
-            string = participant.displayName;
-            if (string == null) {
-                string = "Member";
-            }
-        } else {
-            string = "Member";
-        }
+        String string = resolveDisplayName(participant, areEqual, sessionManager);
         // While firstMessageId is null or empty, the next such summary sets it. Later ones
         // overwrite lastMessageId. For ids A, B and C in turn, first becomes A, and last becomes B
         // and then C.
@@ -110,4 +86,48 @@
         // the matched participant, so it is set even when no participant was found.
         return new ChatMessage2(str3, str4, string, formatTime, str5, bookingDateTime, gd.c_2.b(str6, userId) ? MessageSender.SENDER : MessageSender.RECEIVER, bookingSummary.viaStops, bookingSummary.hasNotes, bookingSummary.notes);
     }
+
+    /**
+     * Returns the first participant whose id passes gd.c_2.b against senderId, or null when the
+     * participant list is not loaded, is not an Iterable, is empty or holds no match.
+     */
+    private Participant findParticipant(String senderId) {
+        if (!(this.participantsState instanceof SuccessState)) {
+            return null;
+        }
+        Object data = ((SuccessState) this.participantsState).data;
+        if (!(data instanceof Iterable)) {
+            return null;
+        }
+        Iterator it = ((Iterable) data).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Participant && gd.c_2.b(((Participant) next).id, senderId)) {
+                return (Participant) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current user gets the stored prefKeyUserDisplayName when it is not blank. Otherwise a
+     * matched participant gets their displayName when it is not blank. Anything else shows as
+     * Member, so the label is never empty.
+     */
+    private static String resolveDisplayName(Participant participant, boolean isCurrentUser, SessionManager sessionManager) {
+        if (isCurrentUser) {
+            String stored = sessionManager.prefs.getString("prefKeyUserDisplayName", null);
+            if (!isBlank(stored)) {
+                return stored;
+            }
+        }
+        if (participant != null && !isBlank(participant.displayName)) {
+            return participant.displayName;
+        }
+        return FALLBACK_DISPLAY_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
